The media-only variant of a user's toots pane is only half supported. Its storage key is already kept apart from the user's normal pane. But it writes to the same cache file as that pane. Its title is a bare "Media" whatever user it shows. Pane comparison also reads its flag as raw text, so a pane with the flag set to "0" does not match the same pane with no flag at all. A media-only pane should have its own cache file and a title that names the user. Comparison should treat the flag as on or off, and callers should be able to read and set the flag without repeating the parsing rule.

The MEDIA_ONLY parameter decides whether a USER_STATUSES pane shows everything a user posted or only their media. Today the rule "any nonzero number means on, anything else means off" is written out three times as getParamAsLong("MEDIA_ONLY", 0) != 0. It appears in the title code, in the icon code and in getTabKey. Each place treats the flag correctly, but the other methods that depend on pane identity do not treat it at all, or treat it differently.

The clearest gap is getCacheFilename. Its own comment admits that MEDIA_ONLY is not read there, so a user's media-only pane and that user's normal pane both get "user_" plus the screen name plus ".json". getTabKey already separates the two with a "_media" suffix, so the database side keeps their rows apart, but the cache file is shared. Whichever pane writes last overwrites the other's cache. The normal pane can then start with media-only rows, or the reverse. That is a real bug in the pane's identity, not a cosmetic one.

The second gap is the title. In getDefaultPageTitle the USER_STATUSES case first builds "@" plus the screen name, and then, if the flag is on, replaces the whole name with "Media". The screen name is thrown away. With media panes for two different users, both tabs read "Media", and so does the page config screen that shows this title. The account suffix from appendAccountIfSpecified only helps when the panes belong to different accounts, not different users.

The third gap is equals. It compares all parameters except color and STARTUP_PANE as exact strings, so MEDIA_ONLY takes part as text. A pane holding MEDIA_ONLY "0" and SCREEN_NAME "bob" has two keys after the ignored ones are removed. The same pane without MEDIA_ONLY has one. The size check returns false. Yet every other method reads both as the same normal pane. "1" and "2" also compare unequal, though both mean media-only. equals is the method used to decide whether a pane is already present, so this can let duplicate panes through.

My plan is to give the flag one reading point and use it everywhere. I add a public isMediaOnly() that returns getParamAsLong("MEDIA_ONLY", 0) != 0, which is exactly the rule the three places already use. I also add setMediaOnly(boolean), which writes "1" or removes the key. That is the same pattern setStartupPane uses for STARTUP_PANE, so the stored form stays a decimal string. fromJson and toJsonText need no change, because the param map still holds the same kind of text. The title, icon and tab key code then call isMediaOnly() instead of repeating the parse.

I considered putting a type check inside isMediaOnly, so that it would only answer true for USER_STATUSES. The existing code only acts on the flag inside USER_STATUSES cases anyway, and a type check would quietly change what equals does for other pane types that happen to carry the key. So isMediaOnly just reads the flag, and the doc comment says that only USER_STATUSES panes act on it.

For the cache file name, the USER_STATUSES case adds "_media" before ".json" when the flag is on. This mirrors the suffix getTabKey already uses. A normal pane for bob keeps "user_bob.json" byte for byte, so existing caches for normal panes stay valid. A media-only pane for bob moves to "user_bob_media.json". The first load after the change finds no file for it and falls back to loading, which is the correct outcome, because the old shared file could hold either pane's rows. ForceReloadTask takes its file name from getCacheFilename, so it follows the new name without any change. I also rewrite the method's doc comment, because its last sentence becomes false.

For getTabKey I keep the exact output and move the suffix logic into a static getMytweetTabKey(String, boolean) next to the existing one-argument version. The one-argument version stays as it is, since another task builds tab keys from a screen name with it. For bob with the flag on, the new overload gives "mytweet_bob_media", as the old inline expression did. For a null screen name it gives "mytweet_media", also as before. Keeping the rule in a static method means code that builds the key from outside a PaneInfo can reach the same form without copying the string.

For the title, the media-only branch becomes "Media(@bob)" when SCREEN_NAME is set and stays "Media" when it is not. The parenthesised form follows what the SEARCH and QUOTED_TWEETS titles already do when they add extra information. The account suffix is still added afterwards by appendAccountIfSpecified, so with a known account the title reads "Media(@bob)[@name@instance]". This is a visible text change, and it is the one the task asks for. Titles of normal user panes, "@bob" or the user-statuses resource string, do not change.

For equals I compare isMediaOnly() of both sides right after the type check. I also add "MEDIA_ONLY" to the keys that are removed before the remaining maps are compared. After that, "0", an unparsable value and a missing key all count as the same normal pane, and "1" and "2" count as the same media-only pane. The null-map shortcut is still correct, because two null maps both give false. I extend the method's doc comment to state the new rule, since it currently says only color and STARTUP_PANE are ignored.

Now two concrete inputs. First, take a USER_STATUSES pane with SCREEN_NAME "bob" and MEDIA_ONLY "1". Today it gives the cache name "user_bob.json", the title "Media", the PICTURE icon and the tab key "mytweet_bob_media". After the change it gives "user_bob_media.json", "Media(@bob)", the same icon and the same tab key. Second, take two USER_STATUSES panes with SCREEN_NAME "bob", one also holding MEDIA_ONLY "0". Today equals returns false because the key counts are 2 and 1. After the change it returns true, and both panes still give "user_bob.json" and "@bob".

Some edge cases remain. A MEDIA_ONLY value such as "abc" fails to parse, is logged by getParamAsLong and counts as off, exactly as before. A media-only pane without SCREEN_NAME gives "user_me_media.json" and the title "Media". The icon for a media-only pane is still PICTURE, and for a normal pane still USER. No other pane type's cache name, title or key changes, because the new checks sit only inside the USER_STATUSES cases and in equals.

A test should pin down several things. getCacheFilename should differ between the two variants and should be unchanged for the normal one. The tab key strings should be exactly as before for both variants and for a null screen name. The media title should include the screen name. equals should hold for "0" against a missing key and for "1" against "2", and fail for "1" against a missing key. Finally, setMediaOnly(true) followed by toJsonText and fromJson should give a pane for which isMediaOnly() is true, and setMediaOnly(false) should remove the key.

@@ -125,6 +125,15 @@
 	}
 
 	/**
+	 * Same as getMytweetTabKey(String), with "_media" added for a media-only pane: "bob" gives
+	 * "mytweet_bob_media" and null gives "mytweet_media". The normal pane's key is unchanged.
+	 */
+	public static String getMytweetTabKey(String screenName, boolean mediaOnly) {
+		final String base = getMytweetTabKey(screenName);
+		return mediaOnly ? base + "_media" : base;
+	}
+
+	/**
 	 * Only SEARCH panes report this mode as available.
 	 */
 	public static boolean isFirstRTOnlyModeAvailable(PaneType paneType) {
@@ -182,7 +191,9 @@
 	/**
 	 * Compares type and parameters, ignores the color and STARTUP_PANE keys, and treats a null map
 	 * like an empty one. Example: HOME with {color=1} equals HOME with a null map, because both
-	 * key sets are empty once color is removed.
+	 * key sets are empty once color is removed. MEDIA_ONLY is compared as on/off through
+	 * isMediaOnly rather than as text, so {MEDIA_ONLY=0} equals a null map and {MEDIA_ONLY=1}
+	 * equals {MEDIA_ONLY=2}.
 	 */
 	public boolean equals(PaneInfo other) {
 		if(other == null) {
@@ -190,6 +201,12 @@
 		}
 
 		if(type != other.type) {
+			return false;
+		}
+
+		// A media-only pane and a normal pane of the same user are different panes, whatever
+		// text the flag is stored as.
+		if(isMediaOnly() != other.isMediaOnly()) {
 			return false;
 		}
 
@@ -210,6 +227,8 @@
 				"color",            // 色
 
 				"STARTUP_PANE",     // 起動時ペイン
+
+				"MEDIA_ONLY",       // compared above as on/off
 		};
 		for(String key : targetKeys) {
 			keys.remove(key);
@@ -251,8 +270,9 @@
 	/**
 	 * SEARCH and unlisted types return null. Per-user types use "me" when SCREEN_NAME is unset:
 	 * FAVORITE with SCREEN_NAME bob gives favorite_bob.json, and without it favorite_me.json.
-	 * MEDIA_ONLY is not read here, so a user's media-only pane and normal pane get the same file
-	 * name.
+	 * A media-only USER_STATUSES pane gets _media before the extension (user_bob_media.json), so
+	 * it does not share a cache file with the user's normal pane (user_bob.json), matching the
+	 * _media suffix of getTabKey.
 	 */
 	public String getCacheFilename() {
 		switch(type) {
@@ -271,7 +291,9 @@
 
             case USER_STATUSES: {
                 final String screenName = getParam("SCREEN_NAME");
-                return "user_" + (screenName == null ? "me" : screenName) + ".json";
+                // the media-only pane keeps its cache apart from the user's toots pane
+                return "user_" + (screenName == null ? "me" : screenName) +
+                        (isMediaOnly() ? "_media" : "") + ".json";
             }
 
             case REPLY: {
@@ -344,10 +366,11 @@
                 pageName = getParam("SCREEN_NAME");
 
                 String name = pageName == null ? context.getString(R.string.pane_name_user_statuses) : "@" + pageName;
-                // Any nonzero number turns MEDIA_ONLY on, and a parse failure counts as off. When
-                // on, the title becomes Media before the account suffix is added.
-                if(getParamAsLong("MEDIA_ONLY", 0) != 0) {
-                    name = "Media";
+                // A media-only pane keeps the screen name so that media panes of different users
+                // can be told apart: Media(@bob), or plain Media when SCREEN_NAME is unset. The
+                // account suffix is added after this either way.
+                if(isMediaOnly()) {
+                    name = pageName == null ? "Media" : "Media(@" + pageName + ")";
                 }
                 return appendAccountIfSpecified(context, name);
             }
@@ -449,7 +472,7 @@
                 return IconicIcon.AT;
 
             case USER_STATUSES: {
-                if(getParamAsLong("MEDIA_ONLY", 0) != 0) {
+                if(isMediaOnly()) {
                     return EntypoIcon.PICTURE;
                 } else {
                     return EntypoIcon.USER;
@@ -551,7 +574,7 @@
 
             case USER_STATUSES:
                 // the media-only pane keeps its rows apart from the user's toots pane
-                return getMytweetTabKey(getParam("SCREEN_NAME")) + (getParamAsLong("MEDIA_ONLY", 0) != 0 ? "_media" : "");
+                return getMytweetTabKey(getParam("SCREEN_NAME"), isMediaOnly());
 
             case FAVORITE: {
                 // screen name の取得
@@ -632,6 +655,14 @@
 				getAccountId() == -1;
 	}
 
+	/**
+	 * Reads the MEDIA_ONLY flag, which only USER_STATUSES panes act on. Any nonzero number turns
+	 * it on; a missing key, "0" or a value that does not parse means off.
+	 */
+	public boolean isMediaOnly() {
+		return getParamAsLong("MEDIA_ONLY", 0) != 0;
+	}
+
 	public boolean isStartupPane() {
 		// Any int that parses counts, including 0; the result is false only when the key is
 		// missing, does not parse, or holds -1.
@@ -660,6 +691,16 @@
 		paramMap.put(key, value);
 	}
 
+
+	public void setMediaOnly(boolean b) {
+		// Writes "1" to turn the flag on and removes the key to turn it off, like setStartupPane;
+		// isMediaOnly reads both back.
+		if(b) {
+			setParam("MEDIA_ONLY", "1");
+		} else {
+			deleteParam("MEDIA_ONLY");
+		}
+	}
 
 	public void setStartupPane(boolean b) {
 		// Writes "1" to set the flag and removes the key to clear it; equals ignores this key
